Request's chat messages are built by hand in every branch of accept and deny. Each one repeats the same colour-code translation call and the same "[&6Lava Clan&f] " tag. The WAR and ALLY branches of accept are line-for-line copies that differ only in the standing they set and in two pieces of text. Any change to the tag, or to how a declaration is applied, has to be made in several places that can drift apart. I want that duplication gone. Players must still see exactly the same messages, and standings must still be set exactly as they are now.

Request does two jobs. It keeps the shared list of pending requests, and it turns an accepted or denied request into standings and chat lines. The list side is small. The chat side is where the weight sits. accept has three branches and deny has three. Every player message and clan broadcast among them is written as a full ChatColor.translateAlternateColorCodes('&', ...) call, and all but one have the literal "[&6Lava Clan&f] " at the front. That gives eight prefixed lines and one unprefixed line, each spelling out the translation and the tag from scratch.

The WAR and ALLY branches of accept are the clearest copy. Both read index 0 and index 1 of the payload as Clan. Both call setStanding on each clan towards the other, then message the recipient and broadcast to the first clan. The only differences are the ClanStanding constant (WAR against ALLY), the middle of the recipient's line ("&3Вы начели войну с кланом &6" against "&3Вы прекратили войну с кланом &6") and the tail of the broadcast ("&c объявил войну вашему клану." against "&c прекратил войну с вашим кланам."). The symmetric setStanding pair is the real rule of this class: a war or alliance always binds both sides. Right now that rule is written twice, and the comment explaining it sits on only one copy.

I want three small private helpers. The first, color, wraps the translateAlternateColorCodes call. The second, tell, sends a single line to a player with the tag in front. The third, settle, applies a WAR or ALLY request given the standing and the two varying text pieces. The tag becomes one private constant. The accept branches then shrink to one or two calls each. The deny branches each become a single tell call with the unique text.

The code suggests another route: fold WAR and ALLY into one branch and pick the standing and texts with ternaries on the type. I find that harder to read than two one-line branches that name their standing and their wording directly. It also spreads the choice of text over three conditional expressions. I considered the same kind of restructuring for deny, replacing the if/else chain with a switch over RequestType. A switch on a null type would throw. The chain simply falls through to the remove call, so I keep the chain and only shorten its bodies.

The one place that must not go through tell is the INVITE broadcast. Its text is "&c " + name + " &3присоединился к вашему клану!" with no tag in front. If I routed it through tell it would gain a "[Lava Clan]" prefix it never had. So that line keeps the raw color wrapper around its own string, and clan.broadcast gets exactly the same value as today. The tag constant's comment must not claim that every message carries the tag. It describes the tag only as what opens the plugin's messages.

I have to check each reassembled string character for character. For the WAR recipient line, today's string is "[&6Lava Clan&f] &3Вы начели войну с кланом &6" + clan.getName() + ".". With the tag constant set to "[&6Lava Clan&f] " (trailing space included) and the call made as tell(player, playerText + clan.getName() + "."), tell builds the same concatenation before translating. For the broadcast, settle builds the tag + "&cКлан &c" + otherClan.getName() + clanText, which matches "[&6Lava Clan&f] &cКлан &c" + otherClan.getName() + "&c объявил войну вашему клану." when clanText is that tail. The shared fragment "&cКлан &c" is the same in both originals, so it moves into settle rather than being passed in.

Here is a concrete case. Suppose the payload holds a clan named Red at index 0 and Blue at index 1, and the request type is WAR. Under the present lines, Red's standing towards Blue and Blue's towards Red both become WAR. The recipient receives the translation of "[&6Lava Clan&f] &3Вы начели войну с кланом &6Red.", and Red's members receive the translation of "[&6Lava Clan&f] &cКлан &cBlue&c объявил войну вашему клану.". Under the new lines settle is called with ClanStanding.WAR, "&3Вы начели войну с кланом &6" and "&c объявил войну вашему клану.", and it produces those same two strings. The request is still removed afterwards by the unchanged remove call.

For ALLY with the same payload, the standings become ALLY on both sides. The recipient gets "[&6Lava Clan&f] &3Вы прекратили войну с кланом &6Red." and Red gets "[&6Lava Clan&f] &cКлан &cBlue&c прекратил войну с вашим кланам.". That holds both before and after, including the existing wording, which I deliberately leave untouched because this is a refactor and not a text fix.

The order of side effects stays the same inside settle. The two casts happen first, index 0 before index 1, so a malformed payload fails at the same point with the same ClassCastException or ArrayIndexOutOfBoundsException. Then both setStanding calls run, then the recipient message, then the broadcast. I move the existing comment about symmetric standings into settle, beside the pair it explains, so it stays true and is no longer attached to one of two copies.

Behaviour outside the message bodies does not move. The trailing Request.requests.remove(req) in accept still runs after every branch, so a request of an unknown type is still dropped without effect, and its comment stays accurate. deny still sends at most one message and then removes the request. The payload comment on data still holds, since accept, through settle, still reads index 0 and index 1 for WAR and ALLY.

Callers see nothing new. The command code sends requests with userClan then targetClan and calls accept, deny and get exactly as before. The expiry loop in the main class still calls deny on timed-out requests and gets the same denial messages. All the new members are private static, so no name another file relies on changes, and no public signature is touched. No imports are needed: ChatColor and Player are already imported, and Clan and ClanStanding live in the same package.

A test should pin the exact outgoing strings for each of the six paths. That means INVITE, WAR and ALLY on accept, and the three denials. It should assert that the INVITE broadcast carries no tag while every other line does, that both standings are set for WAR and ALLY, and that the request leaves Request.requests after either accept or deny. The existing test already clears the list between cases, so these checks can sit alongside it.

In short, the gain is that the tag, the colour translation and the symmetric-standing rule each live in exactly one place. The wording of each message stays right next to its request type, where a maintainer would look for it. The wording itself, the order of effects and the public surface stay as they are.

@@ -27,6 +27,10 @@
      * Shared by every static method; entries leave it only through accept or deny.
      */
     public static ArrayList<Request> requests = new ArrayList<Request>();
+    /**
+     * Tag that opens the plugin's chat messages, still written with '&' colour codes.
+     */
+    private static final String PREFIX = "[&6Lava Clan&f] ";
 
     public Request(final Player player, final String sender, final RequestType type, final long time, final Object... data) {
         this.player = player;
@@ -96,25 +100,14 @@
         if (req.getType() == RequestType.INVITE) {
             final Clan clan = (Clan)req.getData()[0];
             clan.invite(req.getPlayer().getName());
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &3Вы вступили в клан &6" + clan.getName() + "."));
-            clan.broadcast(ChatColor.translateAlternateColorCodes('&', "&c " + req.getPlayer().getName() + " &3присоединился к вашему клану!"));
+            Request.tell(req.getPlayer(), "&3Вы вступили в клан &6" + clan.getName() + ".");
+            clan.broadcast(Request.color("&c " + req.getPlayer().getName() + " &3присоединился к вашему клану!"));
         }
         else if (req.getType() == RequestType.WAR) {
-            final Clan clan = (Clan)req.getData()[0];
-            final Clan otherClan = (Clan)req.getData()[1];
-            // Setting the standing on both clans keeps the relation symmetric.
-            clan.setStanding(otherClan, ClanStanding.WAR);
-            otherClan.setStanding(clan, ClanStanding.WAR);
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &3Вы начели войну с кланом &6" + clan.getName() + "."));
-            clan.broadcast(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &cКлан &c" + otherClan.getName() + "&c объявил войну вашему клану."));
+            Request.settle(req, ClanStanding.WAR, "&3Вы начели войну с кланом &6", "&c объявил войну вашему клану.");
         }
         else if (req.getType() == RequestType.ALLY) {
-            final Clan clan = (Clan)req.getData()[0];
-            final Clan otherClan = (Clan)req.getData()[1];
-            clan.setStanding(otherClan, ClanStanding.ALLY);
-            otherClan.setStanding(clan, ClanStanding.ALLY);
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &3Вы прекратили войну с кланом &6" + clan.getName() + "."));
-            clan.broadcast(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &cКлан &c" + otherClan.getName() + "&c прекратил войну с вашим кланам."));
+            Request.settle(req, ClanStanding.ALLY, "&3Вы прекратили войну с кланом &6", "&c прекратил войну с вашим кланам.");
         }
         // Runs after every branch, so a request of any other type is still dropped, just without
         // an effect.
@@ -123,13 +116,13 @@
 
     public static void deny(final Request req) {
         if (req.getType() == RequestType.INVITE) {
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &cПриглашение в клан отклонено."));
+            Request.tell(req.getPlayer(), "&cПриглашение в клан отклонено.");
         }
         else if (req.getType() == RequestType.WAR) {
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &cПриглашение на войну клана отклонено."));
+            Request.tell(req.getPlayer(), "&cПриглашение на войну клана отклонено.");
         }
         else if (req.getType() == RequestType.ALLY) {
-            req.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', "[&6Lava Clan&f] &cПриглашение на перемирие клана отклонено."));
+            Request.tell(req.getPlayer(), "&cПриглашение на перемирие клана отклонено.");
         }
         Request.requests.remove(req);
     }
@@ -139,4 +132,29 @@
         // it.
         req.time = 0L;
     }
+
+    /**
+     * Applies a WAR or ALLY request: sets the standing on both clans, tells the recipient and
+     * announces it to the clan at index 0 of the payload.
+     */
+    private static void settle(final Request req, final ClanStanding standing, final String playerText, final String clanText) {
+        final Clan clan = (Clan)req.getData()[0];
+        final Clan otherClan = (Clan)req.getData()[1];
+        // Setting the standing on both clans keeps the relation symmetric.
+        clan.setStanding(otherClan, standing);
+        otherClan.setStanding(clan, standing);
+        Request.tell(req.getPlayer(), playerText + clan.getName() + ".");
+        clan.broadcast(Request.color(PREFIX + "&cКлан &c" + otherClan.getName() + clanText));
+    }
+
+    /**
+     * Sends one line to the player, opened by the plugin tag.
+     */
+    private static void tell(final Player player, final String text) {
+        player.sendMessage(Request.color(PREFIX + text));
+    }
+
+    private static String color(final String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
